The blocked calls screen lists its days in no particular order, so the latest blocked call can sit anywhere. A refresh while the screen is open also loses the user's place: open and closed days are not tied to their dates, and a single-call day at the top is forced open even after the user closed it. Show the newest day first, and the newest call first within each day. Days should stay open or closed, and the scroll place should hold, across refreshes. Open days should also survive the screen being recreated. A new day with one call at the top should still open by itself.

The order problem comes from the container. inflateListView buckets calls into a HashMap keyed by the string that ToolsForTime.getSystemDate returns, then copies the entries into groupList and childList in whatever order the map yields. The comment beside that loop already admits that the order of the groups is not tied to their dates. For a log of blocked calls that is the wrong default, because the question people bring to this screen is probably what was blocked most recently.

The refresh problem comes from the else branch that runs when mAdapter already exists. It calls notifyDataSetChanged and then expands group 0 if that group holds exactly one call. Nothing there looks at which day was open before. The only thing these lines work with is an index, and an index means a different day as soon as a new day arrives or the map iterates differently.

Sorting has to come first, since everything else is easier once positions are predictable. I cannot sort the map by its key, because the key is display text and its format belongs to ToolsForTime; sorting it as a string may well put days in the wrong order. The call time is a long and is reliable. So I sort the calls by getCallTime, newest first, and then bucket them into a LinkedHashMap, which yields days in the order they are first met. The day of the newest call is therefore group 0.

I sort a copy and not the list that BlockCallManager returns. That list belongs to the manager, and other code may depend on its order. Collections.sort is stable, so two calls with the same time keep their loaded order. The comparator compares the two longs instead of subtracting them, as a difference cast to int can overflow.

Take three calls on 3, 5 and 4 May, loaded in that order. Under the present code the groups come out in whatever order the three strings hash to. With the sort, the calls become 5, 4, 3 May and groupList has the same order every time. If 5 May has calls at 09:00 and 18:00, its child list becomes 18:00 then 09:00, where today it follows load order.

For open and closed days I record the labels of the expanded groups before the lists are cleared, using isGroupExpanded over the old groupList. After the refill and notifyDataSetChanged, each group is expanded or collapsed until it agrees with that set. Both directions matter: if the list view carries an expansion over by index, the wrong day has to be closed as well as the right one opened. Groups that already agree are left alone.

Suppose the groups are 5, 4 and 3 May with only 4 May open, at index 1, and a refresh brings one call on 6 May. Today group 0 is expanded if it has a single call, whichever day that happens to be, and nothing moves the open state from the old index 1 to wherever 4 May lands. With the labels, the new groups are 6, 5, 4 and 3 May; 4 May is open at index 2, 5 May stays closed, and 6 May opens as a new day with one call.

That last part keeps the evident purpose of the group 0 rule while removing its annoyance. As written, it reopens a single-call day on every refresh, even one the user has just closed. I add one condition: the day must not have been among the groups before the refresh. A day already on screen keeps whatever state it had, including a single-call day that began collapsed because the first build found six or more days.

Scroll position deserves the same treatment, because newest first means a new day pushes every row down. Before the refill I note the day of the top visible row, the call time if that row is a call, and its pixel offset. Afterwards I look the day and call up again and use setSelectionFromTop. That method measures from inside the list padding, so the offset has the padding taken off. If the list sits at its very top I record nothing, so that a fresh call comes into view instead of hiding above the fold.

The lookups have to tolerate data that changed. If the remembered day is gone, the list view is left to settle by itself; if only the call is gone, the day header is used. The group index from the packed position is checked against groupList, which also covers an empty list, where the packed position carries no group. The flat position of a child is asked for only after the open days are reapplied. A row that was visible belonged to an open day, so its group is open again by then.

Recreation is the remaining gap. A new activity instance starts with mAdapter null, so it takes the first-build branch: five or fewer days are all opened, more than five are all closed, whatever the user had chosen. I save the open day labels in onSaveInstanceState and let the first build consume them once. With eight days and two of them open, today's code comes back with all eight closed; with the saved labels, the same two are open. Without saved state, the limit in DEFAULT_EXPANDED_DAYS applies exactly as before.

Two details of saving are easy to miss. The activity may be recreated again before the load finishes, when there are no groups to read, so restored labels still waiting to be used are written back out. And when the list is empty I save no labels of my own, because an empty set would later read as a choice to close everything. The labels are display strings, so a language change could make them match nothing, in which case the days simply start closed.

The alternative that suggests itself is stable group ids in BlockedCallsAdapter, leaving the list view to do the tracking. That spreads the fix over another class, needs a numeric id derived from a label, and still leaves recreation unsolved because the adapter arrives only after the background load. Keeping the state here is more code but self-contained. CallHistoryAdapter and HistoryLayout open this screen with an intent naming only the class, which keeps working, and groupList and childList remain the same public instances, refilled in place.

A test should pin the grouping with unsorted input spread over several days, including a null list giving no groups and the source list keeping its order. On the screen side, I would check that a new day arriving above an open one leaves the open day open and the scrolled row in place, that a closed single-call day stays closed on refresh, and that a new single-call day at the top opens. Recreation needs two cases, with saved labels and without, the latter at five days and at six.

@@ -3,7 +3,9 @@
  * clear them or call a number back. onCreate registers a receiver, binds the views and starts a
  * background load through BlockCallManager. When the load finishes, a handler message runs
  * inflateListView, which rebuilds the shared groupList and childList that the adapter reads. A
- * refresh broadcast repeats the load. The clear flow shows a waiting dialog, asks the manager to
+ * refresh broadcast repeats the load. Days are listed newest first, and a rebuild keeps each day
+ * open or closed and holds the scroll place. The open days are also saved with the instance state.
+ * The clear flow shows a waiting dialog, asks the manager to
  * clear, and closes the screen when the completion broadcast arrives. Tapping a call opens a
  * caller-ID chooser, then starts the call once call privilege is ensured.
  */
@@ -21,8 +23,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,18 +64,31 @@
     private BlockedCallsAdapter mAdapter;
     
     /**
+     * Instance state key for the labels of the open days.
+     */
+    private static final String KEY_EXPANDED_DAYS = "expanded_days";
+    
+    /**
+     * Open days from the saved instance state, or null when there are none to restore. The first
+     * list build uses them once and sets this back to null.
+     */
+    private List<String> mRestoredExpandedDays;
+    
+    /**
      * Message code that inflateViews posts after the background load; mHandler turns it into a
      * list rebuild.
      */
     private final int REFRESH_LIST = 1;
     
     /**
-     * On the first build, five or fewer day groups are all expanded; with six or more, every group
+     * Applies to a first build that has no saved open days to restore.
+     * Five or fewer day groups are then all expanded; with six or more, every group
      * starts collapsed.
      */
     private final int DEFAULT_EXPANDED_DAYS = 5;
 	/**
-	 * One day label per group; groupList index i matches childList index i. Both lists go to the
+	 * One day label per group, newest day first, and the calls of a day are newest first too.
+	 * groupList index i matches childList index i. Both lists go to the
 	 * adapter once and are then refilled in place.
 	 */
 	public List<String> groupList = new ArrayList<String>();
@@ -127,50 +145,113 @@
         BlockCallManager.getInstance().clearAllBlockedCalls();
     }
     
+	/**
+	 * Buckets the calls by the date string from ToolsForTime.getSystemDate. Days come out newest
+	 * first, and so do the calls within a day. For example, calls at 09:00 and 18:00 on the same
+	 * day share one key holding the 18:00 call and then the 09:00 call.
+	 */
+	private Map<String, List<DTBlockCallType>> groupCallsByDay(List<DTBlockCallType> blockedCallList) {
+		Map<String, List<DTBlockCallType>> callsByDay = new LinkedHashMap<String, List<DTBlockCallType>>();
+		if (blockedCallList == null) {
+			return callsByDay;
+		}
+		
+		// The list belongs to the manager, so a copy is sorted instead.
+		List<DTBlockCallType> sortedCalls = new ArrayList<DTBlockCallType>(blockedCallList);
+		Collections.sort(sortedCalls, new Comparator<DTBlockCallType>() {
+			@Override
+			public int compare(DTBlockCallType left, DTBlockCallType right) {
+				long leftTime = left.getCallTime();
+				long rightTime = right.getCallTime();
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		
+		// The map keeps insertion order, so the day of the newest call becomes the first key.
+		for (DTBlockCallType item : sortedCalls) {
+			String day = ToolsForTime.getSystemDate(new Date(item.getCallTime()));
+			List<DTBlockCallType> dayCalls = callsByDay.get(day);
+			if (dayCalls == null) {
+				dayCalls = new ArrayList<DTBlockCallType>();
+				callsByDay.put(day, dayCalls);
+			}
+			dayCalls.add(item);
+		}
+		return callsByDay;
+	}
+	
+	/**
+	 * Labels of the days that are open now. Only valid once the adapter is set.
+	 */
+	private Set<String> collectExpandedDays() {
+		Set<String> expandedDays = new HashSet<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (mListView.isGroupExpanded(i)) {
+				expandedDays.add(groupList.get(i));
+			}
+		}
+		return expandedDays;
+	}
+	
+	/**
+	 * Opens exactly the given days and closes all others.
+	 */
+	private void applyExpandedDays(Set<String> expandedDays) {
+		for (int i = 0; i < groupList.size(); i++) {
+			boolean shouldExpand = expandedDays.contains(groupList.get(i));
+			if (shouldExpand == mListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldExpand) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Days to open on the first build: the restored ones if there are any, otherwise the default.
+	 */
+	private Set<String> takeInitialExpandedDays() {
+		Set<String> expandedDays = new HashSet<String>();
+		if (mRestoredExpandedDays != null) {
+			expandedDays.addAll(mRestoredExpandedDays);
+			mRestoredExpandedDays = null;
+		} else if (groupList.size() <= DEFAULT_EXPANDED_DAYS) {
+			// 当分组数小于等于5个时，默认全部展开
+			expandedDays.addAll(groupList);
+		}
+		return expandedDays;
+	}
+    
 	private void inflateListView(){
-		// Calls are bucketed by the date string from ToolsForTime.getSystemDate. For example,
-		// calls at 09:00 and 18:00 on the same day share one key holding a list of two.
-		Map<String, List<DTBlockCallType>> tmpChildList = new HashMap<String, List<DTBlockCallType>>();
-		
-		ArrayList<DTBlockCallType> blockedCallList = BlockCallManager.getInstance().getBlockedCallList();
-        // A null or empty list leaves the map empty. The list then shows no groups, but the
-        // loading view is still hidden.
-        if (blockedCallList != null && blockedCallList.size() > 0) {
-    		for (DTBlockCallType item : blockedCallList) {
-    			long cTime = item.getCallTime();
-    			
-    			String sysTime = ToolsForTime.getSystemDate(new Date(cTime));
-    			if (tmpChildList.containsKey(sysTime)) {
-    				// This cast holds because every value put into the map is an ArrayList created
-    				// just below.
-    				ArrayList<DTBlockCallType> callList = (ArrayList<DTBlockCallType>) tmpChildList.get(sysTime);
-    				callList.add(item);
-    				continue;
-    			}
-    			
-    			ArrayList<DTBlockCallType> newCallList = new ArrayList<DTBlockCallType>();
-    			newCallList.add(item);
-    			tmpChildList.put(sysTime, newCallList);
-    		}
-        }
+		// What the user has on screen is noted by day before the refill, because group positions
+		// can mean other days afterwards.
+		Set<String> previousDays = new HashSet<String>(groupList);
+		Set<String> expandedDays = new HashSet<String>();
+		ScrollAnchor scrollAnchor = null;
+		if (mAdapter != null) {
+			expandedDays = collectExpandedDays();
+			scrollAnchor = findScrollAnchor();
+		}
+		
+		// A null or empty list leaves the map empty. The list then shows no groups, but the
+		// loading view is still hidden.
+		Map<String, List<DTBlockCallType>> tmpChildList = groupCallsByDay(
+				BlockCallManager.getInstance().getBlockedCallList());
 		
 		// The lists are cleared rather than replaced because the adapter keeps these same
 		// instances and sees the new contents after notifyDataSetChanged.
 		groupList.clear();
 		childList.clear();
 		// 将map中数据读出
-		Set<Map.Entry<String, List<DTBlockCallType>>> entrySet = tmpChildList
-				.entrySet();
-		if (entrySet.size() > 0) {
-			// HashMap iteration order is unspecified, so the order of day groups is not tied to
-			// their dates.
-			for (Map.Entry<String, List<DTBlockCallType>> entry : entrySet) {
-				String group = entry.getKey();
-				groupList.add(group);
-				ArrayList<DTBlockCallType> child = (ArrayList<DTBlockCallType>) entry
-						.getValue();
-				childList.add(child);
-			}
+		for (Map.Entry<String, List<DTBlockCallType>> entry : tmpChildList.entrySet()) {
+			groupList.add(entry.getKey());
+			childList.add(entry.getValue());
 		}
 		
 		mLoadingLayout.setVisibility(View.GONE);
@@ -178,19 +259,18 @@
 		if (mAdapter == null) {
 			mAdapter = new BlockedCallsAdapter(this, groupList, childList);
 			mListView.setAdapter(mAdapter);
-			// 当分组数小于等于5个时，默认全部展开
-			if (groupList.size() <= DEFAULT_EXPANDED_DAYS) {
-				for (int i = 0; i < groupList.size(); i++) {
-					mListView.expandGroup(i);
-				}
-			}
+			applyExpandedDays(takeInitialExpandedDays());
 		} else {
 			mAdapter.notifyDataSetChanged();
-			// On later rebuilds the existing expansion state is kept. Only group 0 is expanded,
-			// and only when it holds exactly one call.
-			if (groupList.size() > 0 && mAdapter.getChildrenCount(0) == 1) {
-				mListView.expandGroup(0);
-			}
+			// On later rebuilds every day keeps its own state. Only group 0 is opened as well, and
+			// only when its day is new to the screen and holds exactly one call.
+			if (groupList.size() > 0 && !previousDays.contains(groupList.get(0))
+					&& mAdapter.getChildrenCount(0) == 1) {
+				expandedDays.add(groupList.get(0));
+			}
+			applyExpandedDays(expandedDays);
+			// Flat positions depend on the open groups, so the scroll place is restored last.
+			restoreScrollAnchor(scrollAnchor);
 		}
 		// A new listener is set on every rebuild and replaces the previous one.
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -301,6 +381,76 @@
 				});
 	}
     
+	/**
+	 * The row at the top of the list, described by its day and call time so that it can be found
+	 * again after the lists are refilled.
+	 */
+	private static class ScrollAnchor {
+		String day;
+		// False when the top row is a day header; callTime is then unused.
+		boolean onCall;
+		long callTime;
+		int offset;
+	}
+	
+	/**
+	 * Returns null when there is nothing to hold on to, or when the list is at its very top, where
+	 * new calls should come into view.
+	 */
+	private ScrollAnchor findScrollAnchor() {
+		View topRow = mListView.getChildAt(0);
+		if (topRow == null) {
+			return null;
+		}
+		// setSelectionFromTop counts from inside the list padding.
+		int offset = topRow.getTop() - mListView.getListPaddingTop();
+		int topPosition = mListView.getFirstVisiblePosition();
+		if (topPosition == 0 && offset >= 0) {
+			return null;
+		}
+		
+		long packedPosition = mListView.getExpandableListPosition(topPosition);
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group < 0 || group >= groupList.size()) {
+			return null;
+		}
+		
+		ScrollAnchor anchor = new ScrollAnchor();
+		anchor.day = groupList.get(group);
+		anchor.offset = offset;
+		int child = ExpandableListView.getPackedPositionChild(packedPosition);
+		if (child >= 0 && child < childList.get(group).size()) {
+			anchor.onCall = true;
+			anchor.callTime = childList.get(group).get(child).getCallTime();
+		}
+		return anchor;
+	}
+	
+	/**
+	 * Does nothing when the day is gone. When only the call is gone, the day header is used.
+	 */
+	private void restoreScrollAnchor(ScrollAnchor anchor) {
+		if (anchor == null) {
+			return;
+		}
+		int group = groupList.indexOf(anchor.day);
+		if (group < 0) {
+			return;
+		}
+		
+		long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		if (anchor.onCall) {
+			List<DTBlockCallType> dayCalls = childList.get(group);
+			for (int i = 0; i < dayCalls.size(); i++) {
+				if (dayCalls.get(i).getCallTime() == anchor.callTime) {
+					packedPosition = ExpandableListView.getPackedPositionForChild(group, i);
+					break;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(mListView.getFlatListPosition(packedPosition), anchor.offset);
+	}
+    
     private void inflateViews() {
    		// Loading runs off the main thread. onPostExecute then posts REFRESH_LIST, so
    		// inflateListView reads the freshly loaded list from the manager.
@@ -352,6 +502,9 @@
 		setContentView(R.layout.blocked_calls_activity);
 		// Kept as the context for dialogs, strings and call starts in the listeners.
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mRestoredExpandedDays = savedInstanceState.getStringArrayList(KEY_EXPANDED_DAYS);
+		}
 		GaTracker.getInstance().trackScreen("BlockedCallsActivity");
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -366,6 +519,17 @@
 
 		inflateViews();
 		GaTracker.getInstance().sendRoutedEvent("blocked_calls", "blocked_calls_detail_page", null, 0L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null && groupList.size() > 0) {
+			outState.putStringArrayList(KEY_EXPANDED_DAYS, new ArrayList<String>(collectExpandedDays()));
+		} else if (mRestoredExpandedDays != null) {
+			// The load has not finished yet, so the days still waiting to be restored are passed on.
+			outState.putStringArrayList(KEY_EXPANDED_DAYS, new ArrayList<String>(mRestoredExpandedDays));
+		}
 	}
 
 	@Override
